The storage test puts push parsing, the payload's string form and every DAO check into one test, so a parsing failure hides whether storage works. A failure inside the DAO work is also reported as a wrapper exception, not as the assertion that failed. The fixture is too thin as well: a sub-group lookup or a group delete that ignored the group key would still pass. Report parsing, string form and storage separately, surface the real failure, and check group isolation and which rows each delete leaves. Keep every existing check at least as strict.

The test `pushBundleIsStoredListedAndDeleted` covers three subjects in sequence. It parses a `Bundle` into a payload, checks what `toString` shows, and then runs a long DAO scenario inside `inDb`. JUnit stops a test at its first failed assertion, so the order of these subjects decides how much a failure tells us. If `createFromBundle` stopped reading `contentText`, the assertion on "New order" would fail and none of the DAO checks would run. The test name would then suggest that storing, listing or deleting is broken, although nothing had touched the database yet.

The DAO part has a second reporting problem, and it comes from `inDb`. The block runs on an executor thread and `get()` rethrows any failure wrapped in an `ExecutionException`. Suppose `count()` returned 3 where the present scenario expects 4. The test would end with an `ExecutionException`, and the assertion error saying that 4 was expected and 3 was found would only be its cause. I want `inDb` to catch the `ExecutionException` and throw its cause, falling back to the wrapper if there is no cause. The assertion error keeps the stack trace from the worker thread, which includes the line in the block that failed.

The third weakness is in the rows. At present `s1` exists only in `orders`, because `n4` sits in `chat` with the default empty sub-group. The lookup `getNotificationsBySubGroup("s1", "orders")` is expected to give `n2` and `n1`. A query that ignored the group argument would give exactly the same two rows, so the test cannot tell a correct lookup from one that mixes groups. That matters because the method takes both keys, which only makes sense if a sub-group key can occur in more than one group.

The group delete has the same gap. By the time `deleteNotificationsGroup("orders")` runs, `n4`, `n1` and `n2` are gone and `n3` is the only row in the table. A delete that ignored its argument and emptied the table would also return 1 and pass. The deletes are checked only by the number they return, and no assertion looks at which rows are still there until the final `clear()` brings the count to 0.

One extra row closes both gaps. I make `n5` a `chat` notification in sub-group `s1` with sent time 400, stored from the start. The full list then becomes `n4`, `n2`, `n3`, `n1`, `n5`, and the count becomes 5. A sub-group lookup that ignored the group would now return `n2`, `n1` and `n5` for `orders` and fail. I also ask for `s1` under `chat` and expect only `n5`. A group delete that ignored its key would now find both `n3` and `n5`, return 2 in place of 1, and fail as well.

Adding `n5` changes the meaning of one existing check. Deleting `s1` under `chat` is expected to return 0 today because no row matches, but with `n5` in the table it would match one. The point of that check is that a sub-group key from one group does not delete rows when it is paired with another group. I keep it by using `s2` under `chat`: `n3` carries `s2`, but in `orders`, so the expected count is still 0 and a delete that ignored the group would remove `n3` and return 1.

For the surviving rows I prefer a small helper, `assertStored`, which compares the ids from `getAllNotifications()` with an expected list, over more calls to `count()`. It catches a delete that removes the right number of wrong rows, and it confirms the order again each time. After `n4` is deleted, the list should be `n2`, `n3`, `n1`, `n5`, and it should stay the same after the delete that matches nothing. Deleting `s1` in `orders` should leave `n3` and `n5`, and deleting `orders` should leave `n5`. That surviving row also gives `clear()` something to remove, so there is no need to insert a fresh one just before it.

For the split itself, the bundle becomes a private function, `pushBundle`, so that each test builds its own. The parsing test keeps its present assertions and also checks `notificationId`, `groupKey` and `subGroupKey`. The later DAO steps depend on those three values, and until now they were proven only indirectly, by the `toString` check and the DAO checks. The `toString` test keeps both of its assertions. The DAO test still stores the payload parsed from the bundle as `n1`, so the path from push to stored row remains covered, including the lookup that expects "New order".

I considered dividing the DAO scenario into one test per operation and decided against it. Each delete builds on the rows left by the previous one, so separate tests would each need to clear and refill the table. They would also rely on the instance from `getInstance` staying usable from one test method to the next, which is probably the case but would have to be checked. One scenario that shows the remaining rows after every step already makes it clear which operation failed.

`inDb` is internal and other notification tests probably call it, so its change in behaviour needs some care. Calls that succeed still return the block's result, and a failing block still fails the test, only with a different exception type. A test that deliberately expects an `ExecutionException` would have to be adjusted, so a quick search for one is worthwhile. The comment in `inDb` and the description at the top of the file both describe the present behaviour, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Holds the helpers the notification tests share and tests the payload model and its Room DAO.
  * inDb runs DAO work on a new background thread and blocks for the result, and payload builds a
  * fixture by copying the empty payload with fields derived from its arguments. The storage test
- * parses a push bundle, checks what toString shows, then exercises the DAO's ordering, lookups and
- * the row counts its deletes return.
+ * checks a parsed push bundle, what toString shows and the DAO in separate tests. The DAO test
+ * covers ordering, lookups, the row counts the deletes return and the rows each delete leaves.
  */
 package com.alrolio.notifications
 
@@ -20,15 +20,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** Room allows no queries on the main thread, which is the test's thread. */
 internal fun <T> inDb(block: (WixNotificationsDao) -> T): T {
     // Fetched on each call through the database's getInstance, on the test application.
     val dao = WixNotificationsDB.getInstance(RuntimeEnvironment.getApplication()).wixNotificationsDAO()
-    // get() blocks until the block finishes and rethrows any failure inside it, assertion errors
-    // included, wrapped in an ExecutionException, so the test fails.
-    return Executors.newSingleThreadExecutor().submit(Callable { block(dao) }).get()
+    // get() blocks until the block finishes and wraps any failure inside it, assertion errors
+    // included, in an ExecutionException. The cause is rethrown, so the test reports that failure.
+    try {
+        return Executors.newSingleThreadExecutor().submit(Callable { block(dao) }).get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
 }
 
 /**
@@ -49,46 +54,70 @@
         assertNull(WixNotificationPayload.EMPTY_INVALID_PAYLOAD.getExtraDataValueByKey("k"))
     }
 
-    @Test
-    fun pushBundleIsStoredListedAndDeleted() {
-        val bundle = Bundle().apply {
+    /** The push that the tests below parse, notification n1 in sub-group s1 of orders. */
+    private fun pushBundle() =
+        Bundle().apply {
             putString("notificationId", "n1"); putString("groupKey", "orders"); putString("subGroupKey", "s1")
             // Every value arrives as a string, so sentTime "300" has to be parsed to 300L and
             // extraMetaData is JSON read through getExtraDataValueByKey.
             putString("contentText", "New order"); putString("sentTime", "300"); putString("extraMetaData", "{\"k\":\"v\"}"); putString("data", "secret")
         }
-        val fromPush = WixNotificationPayload.createFromBundle(bundle)
+
+    @Test
+    fun pushBundleIsParsedIntoAPayload() {
+        val fromPush = WixNotificationPayload.createFromBundle(pushBundle())
+        assertEquals("n1", fromPush.notificationId)
+        assertEquals("orders", fromPush.groupKey)
+        assertEquals("s1", fromPush.subGroupKey)
         assertEquals("New order", fromPush.contentText)
         assertEquals(300L, fromPush.sentTime)
         assertEquals("v", fromPush.getExtraDataValueByKey("k"))
         assertEquals("", fromPush.style)
+    }
+
+    @Test
+    fun toStringShowsTheIdButNotTheData() {
+        val fromPush = WixNotificationPayload.createFromBundle(pushBundle())
         // toString renders the payload as JSON with the id but without the value of the data key.
         assertTrue(fromPush.toString().contains("\"notificationId\":\"n1\""))
         assertFalse(fromPush.toString().contains("secret"))
+    }
 
+    /** Checks that exactly these notifications are stored, in the order the DAO lists them. */
+    private fun assertStored(dao: WixNotificationsDao, vararg ids: String) =
+        assertEquals(ids.toList(), dao.getAllNotifications().map { it.notificationId })
+
+    @Test
+    fun storedPayloadsAreListedLookedUpAndDeleted() {
         inDb { dao ->
             dao.clear()
-            dao.addNotification(fromPush)
+            dao.addNotification(WixNotificationPayload.createFromBundle(pushBundle()))
             dao.addNotification(payload("n2", "orders", "s1", sentTime = 100))
             dao.addNotification(payload("n3", "orders", "s2", sentTime = 200))
             dao.addNotification(payload("n4", "chat"))
-            assertEquals(4, dao.count())
-            // Rows list by ascending sent time, n4 at 1, n2 at 100, n3 at 200 and n1 at 300.
-            assertEquals(listOf("n4", "n2", "n3", "n1"), dao.getAllNotifications().map { it.notificationId })
+            // n5 has the same sub-group key as n1 and n2 but belongs to another group.
+            dao.addNotification(payload("n5", "chat", "s1", sentTime = 400))
+            assertEquals(5, dao.count())
+            // Rows list by ascending sent time, n4 at 1, n2 at 100, n3 at 200, n1 at 300 and n5 at 400.
+            assertStored(dao, "n4", "n2", "n3", "n1", "n5")
             assertEquals("New order", dao.geNotificationById("n1")!!.contentText)
             assertNull(dao.geNotificationById("missing"))
             assertEquals(3, dao.getNotificationsByGroup("orders").size)
             // Sub-group s1 in orders holds n2 (100) and n1 (300), in that order.
             assertEquals(listOf("n2", "n1"), dao.getNotificationsBySubGroup("s1", "orders").map { it.notificationId })
+            assertEquals(listOf("n5"), dao.getNotificationsBySubGroup("s1", "chat").map { it.notificationId })
             assertEquals(setOf("s1", "s2"), dao.getSubGroupsInGroup("orders").toSet())
 
-            // Deletes return row counts: n4 removes 1, s1 under chat matches none, s1 under orders
-            // removes n1 and n2, and the group delete then finds only n3.
+            // Deletes return row counts: n4 removes 1, s2 under chat matches none as n3 is in orders,
+            // s1 under orders removes n1 and n2 but not n5, and the group delete then finds only n3.
             assertEquals(1, dao.deleteNotification("n4"))
-            assertEquals(0, dao.deleteNotificationsSubGroup("s1", "chat"))
+            assertStored(dao, "n2", "n3", "n1", "n5")
+            assertEquals(0, dao.deleteNotificationsSubGroup("s2", "chat"))
+            assertStored(dao, "n2", "n3", "n1", "n5")
             assertEquals(2, dao.deleteNotificationsSubGroup("s1", "orders"))
+            assertStored(dao, "n3", "n5")
             assertEquals(1, dao.deleteNotificationsGroup("orders"))
-            dao.addNotification(payload("n5", "chat"))
+            assertStored(dao, "n5")
             dao.clear()
             assertEquals(0, dao.count())
         }
